When a nickname is refused, the nickname screen shows the message as the field's error text, and the message stays there while the user corrects the nickname. It then describes a text that is no longer in the field, so a corrected nickname still looks refused.

The message should go away as soon as the nickname differs from the one it was shown for. It should stay while the nickname is unchanged, including when the screen's view is recreated and its contents are restored. Submitting with Enter and the wording of messages should not change.

showText is where a message reaches the screen. It looks up the TextInputLayout with the id nickNameEditText and assigns the message to its error property. TextInputLayout keeps an error until somebody assigns another value, and it does not watch the text for this purpose. Nothing in showText arranges for the message to be withdrawn later, so an edit by the user leaves it standing.

The presenter might clear the error itself by sending another message, but it learns about the text only when showInt receives key code 66 and calls submitNickName. Between two submissions it probably has no idea that the user is typing. The fragment owns both the field and the input, so the fragment is the right place to notice that a message has become stale. This also leaves the MessageSink callbacks alone, which matters because the presenter is constructed against that interface and its scope test supplies a MessageSink in the fragment's place.

The simplest approach would be a TextWatcher that sets error to null on every change, but that is too eager. A soft keyboard often holds the current word as composing text and later commits it, and the commit can replace the characters with identical ones. The watcher is still called in that case. The message could then disappear although the user has corrected nothing, possibly right after it was shown.

I therefore remember the text that the message was shown for. showText stores the current input text in flaggedInput before it assigns the error, and afterTextChanged clears the error only if the new text differs from flaggedInput. This matches the rule a user would expect: the message belongs to one particular nickname and lasts as long as that nickname is in the field.

Take an input that holds "ab" when showText receives "Too short". Under the present code the error becomes "Too short", and it is still "Too short" after the user types "c" and the input reads "abc". Under the new code flaggedInput is "ab", the watcher compares "abc" with it, finds a difference and sets the error to null. If the keyboard merely commits "ab" over "ab", the comparison finds equal strings and "Too short" stays.

If the user types "c" and then deletes it, the input is back to "ab" but the message does not return. I think that is acceptable, because the user has seen it once and submitting again gives the presenter a chance to answer again. Bringing the message back would require storing it as well, and it would make the fragment look as if it validated nicknames, which is not its job.

A message can also arrive late, after the user has already changed the text that was submitted. I take the text at the moment the message is shown rather than at the moment of submission. Otherwise flaggedInput would already differ from the input, and even a commit that changes no characters would remove a message the user has barely had time to read. With the current text stored, the message stays until the next real change.

View recreation needs care. Both the TextInputLayout and the text input can restore their saved state, and the layout restores its error before its children restore their text. If the watcher were attached in onViewCreated, the restored text would arrive as an ordinary change, and in a new fragment instance flaggedInput would be null, so the restored error would be cleared at once. I attach the watcher in onViewStateRestored instead, after the super call, because the view hierarchy has its saved state back by then.

At that point I also set flaggedInput to the restored text. A message is only visible while the input equals the text it was shown for, so a restored error must belong to the restored text, and nothing extra has to go into the saved Bundle. When no error was restored the value is harmless, since setting a null error to null changes nothing that the user sees.

The watcher has to be removed again in onDestroyView. A view can remain on screen for a while after that call, for example during an exit transition, and this fragment uses a shared element transition. A text change in that period would run the watcher, which needs requireView(), and requireView() throws once the fragment has let go of its view. Removing the watcher before super.onDestroyView() means the view is still available for the lookup, and it sits naturally next to the removal of the presenter as a lifecycle observer.

The two lookups are now needed in several callbacks, so I put each of them into a small private function and let showText and showInt use them. Both keep the existing !! behaviour, so a layout without one of these views still fails loudly. One difference follows: showText now needs nickInput as well as nickNameEditText. The Enter path in showInt already requires nickInput, so a layout without it could not submit a nickname anyway. The value passed to submitNickName is still the input's text converted with toString().

A test should pin down four cases. After a message for "ab", changing the input to "abc" leaves the error null, while replacing "ab" with "ab" keeps it. After recreating the fragment with "ab" and a visible message, the message is still there, and the first real change removes it. The last case is that Enter submits the same text as before, with or without a message on the field. I would run these against the real layout, because the restoration order is a property of the actual views and a mock would not reproduce it.

@@ -3,11 +3,14 @@
  * the MessageSink callbacks below. The presenter is injected lazily from the Koin current scope,
  * with this fragment and the activity-shared AppEventStream as parameters. onViewCreated gives it
  * the picture argument and then registers it as a lifecycle observer, and onDestroyView
- * unregisters it.
+ * unregisters it. A message shown on the nickname field is cleared by this fragment as soon as
+ * the user changes the text that the message was shown for.
  */
 package co.elnelin.v1.presentation.nickname
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +49,40 @@
         parametersOf(this, sharedViewModel)
     }
 
+    /**
+     * The text the input held when the latest message was shown. A visible message always
+     * belongs to this text.
+     */
+    private var flaggedInput: String? = null
+
+    /**
+     * Clears the message once the input no longer holds the text it was shown for.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+
+            // A keyboard can commit the word being composed without altering any character,
+            // and that must not take the message away.
+            if(s.toString() != flaggedInput) {
+                nickNameField().error = null
+            }
+        }
+    }
+
     override fun showSpinner() {
         navigator.navigate(R.id.mapFragment, null, null)
     }
 
     override fun showText(message: String) {
-        // The !! throws if the inflated layout lacks this view; the message is shown as the
-        // field's error text.
-        requireView().findViewById<TextInputLayout>(R.id.nickNameEditText)!!
-                .error = message
+        // The message is shown as the field's error text, and inputWatcher clears it when the
+        // input changes from the text remembered here.
+        flaggedInput = nickNameInput().text.toString()
+        nickNameField().error = message
     }
 
     override fun showInt(keyCode: Int) {
@@ -63,7 +91,7 @@
         if(keyCode == 66) {
 
             // Only keyCode 66 reaches this read; every other key code is ignored.
-            val input = requireView().findViewById<TextInputEditText>(R.id.nickInput)!!.text
+            val input = nickNameInput().text
 
             presenter.submitNickName(
                 input.toString())
@@ -97,6 +125,10 @@
         // Removing the presenter before super balances the add in onViewCreated, which runs again
         // whenever the view is recreated.
         lifecycle.removeObserver(presenter)
+
+        // The view can stay on screen after this call while a transition runs, and the watcher
+        // could no longer use requireView() then.
+        nickNameInput().removeTextChangedListener(inputWatcher)
         super.onDestroyView()
     }
 
@@ -111,4 +143,22 @@
 
         lifecycle.addObserver(presenter)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher is attached only now, because restoring the text earlier would count as
+        // a change and clear a restored message. Such a message belongs to the restored text.
+        val input = nickNameInput()
+
+        flaggedInput = input.text.toString()
+        input.addTextChangedListener(inputWatcher)
+    }
+
+    // The !! in both lookups throws if the inflated layout lacks the view.
+    private fun nickNameField(): TextInputLayout =
+        requireView().findViewById<TextInputLayout>(R.id.nickNameEditText)!!
+
+    private fun nickNameInput(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(R.id.nickInput)!!
 }
